The choice list shown by the action screen can only be changed one option at a time. For multi-choice lists there is no way to select everything or clear everything at once, and no way to tell how many entries are ticked or whether all of them are. The model should support select-all and clear-all and report the selection state, so the screen can offer those controls without extra bookkeeping of its own.

Today `SelectAction` holds a list of `OptionBean` entries, each with its own `selected` flag. `getSelectResult` walks `option`, keeps the entries whose `isSelected()` is true in list order, and returns them as a JSON array. It returns the empty string when nothing is selected. The fragment that shows the list builds a grid from `getOption()`, flips individual items on click, and submits `getSelectResult()`. So the only ways to change the selection are per item. A screen that wants a "select all" or "clear" control, or a label such as "3 selected", has to loop over `getOption()` itself and repeat the same `isSelected()` check that `getSelectResult` already makes.

The selection state belongs to `SelectAction`, so the summary and bulk operations belong there too. I want three small public methods. `getSelectedCount()` counts the selected entries with the same loop shape as `getSelectResult`. `isAllSelected()` says whether every entry is ticked. `setAllSelected(boolean)` sets every entry's flag to the given value. I considered a stored `all` field that is kept in sync. I reject it because it would have to be added to `writeToParcel`, to the Parcel constructor and to `readFromParcel`, and it could drift from the real flags. Deriving the answer from the flags on each call keeps one source of truth and leaves the parcel layout untouched. I place the methods by name among the existing getters and setters: the two queries follow `getSelectResult`, and the setter goes before `setColumn`.

For edge cases, an empty option list has nothing to select, so `isAllSelected()` should return false rather than the vacuous true that "every element is selected" would give. I check `option.size() > 0` first. `setAllSelected` on an empty list does nothing. The new methods iterate `option` directly, as `getSelectResult` does, and expect the list to be present the same way it already must be.

An example: options A (selected) and B (not selected). `getSelectResult()` gives `[{"name":"A",...,"selected":true}]`, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. After `setAllSelected(true)`, the count is 2, `isAllSelected()` is true, and `getSelectResult()` lists A then B. After `setAllSelected(false)`, the count is 0 and `getSelectResult()` returns the empty string, exactly as its comment promises for the no-selection case.

Nothing existing changes. `getSelectResult`, the parcel order and the Gson shape of `OptionBean` stay as they are, so current callers compile and behave identically. Tests should pin the empty-list case of `isAllSelected`, a round trip through `setAllSelected(true)` and then `false` checked against `getSelectResult`, and a count of a mixed list.

@@ -45,6 +45,25 @@
         return list.size() > 0 ? GsonUtils.toJson(list) : "";
     }
 
+    /**
+     * 返回选中数量
+     **/
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionBean o : option) {
+            if (o.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     **/
+    public boolean isAllSelected() {
+        return option.size() > 0 && getSelectedCount() == option.size();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -58,6 +77,15 @@
         // writeList writes the option list, so each OptionBean travels as a Serializable value. It
         // is read back into the freshly created list in place.
         in.readList(option, OptionBean.class.getClassLoader());
+    }
+
+    /**
+     * 全选(true)或全部取消(false)
+     **/
+    public void setAllSelected(boolean selected) {
+        for (OptionBean o : option) {
+            o.setSelected(selected);
+        }
     }
 
     public void setColumn(int column) {
